The settings class saves a password only as a salted digest, but it gives no way to use that digest afterwards. Any screen that needs to confirm a password has to split the stored "salt:hash" value itself, decode both halves and repeat the exact digest parameters. If those parameters drift from the ones used when saving, correct passwords start failing. The class should be able to answer whether a password is stored at all and whether a typed password matches it. It should also replace the password only after the current one is confirmed, without changing the stored format.

Today setSenha makes a 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It stores Base64(salt) + ":" + Base64(hash), both encoded with NO_WRAP. getSenha hands that whole string back, and its own comment says a check has to split it on ':', decode both halves and rerun PBKDF2 with the salt. The class never does this. The only thing it offers is the raw string. Every caller that wants to log someone in or confirm a password has to repeat the algorithm name, the iteration count, the key length and the Base64 flags. It also has to work out for itself what to do with "" or with a value it cannot parse.

The real weakness is that the digest parameters live only as literals inside setSenha. A verifier written elsewhere is a second copy of them. If anyone later edits one copy and not the other, every correct password is rejected, and nothing in the code ties the two together. So the feature is really two things. The class verifies a candidate password itself, and setSenha and the verifier share one definition of the parameters.

I pull the parameters into private constants next to the key names. SENHA_ALGORITHM is "PBKDF2WithHmacSHA1". SENHA_ITERATIONS is 10000, SENHA_KEY_LENGTH is 256, SENHA_SALT_LENGTH is 16, and SENHA_SEPARATOR is ":". A private static deriveSenha(str, salt) runs the key factory with those values and returns the encoded bytes. setSenha then calls deriveSenha instead of building the PBEKeySpec inline, and the new checkSenha calls the same method. The two paths can no longer disagree. The values are the ones the literals held, so the stored format is unchanged. A setSenha call still produces the same 69-character layout: 24 Base64 characters, the separator, then 44. Digests already saved on devices keep verifying. The comment on the constants says why they must stay fixed: changing one makes every stored digest fail the check.

I considered a verifier that reads the key length from the length of the decoded hash instead of using a fixed 256. I decided against it. setSenha only ever writes 32-byte hashes. Letting the stored value decide the parameters would make the check depend on data rather than on what the class itself writes. With the fixed length, a stored hash of any other size simply compares unequal.

checkSenha(str) returns a boolean. A null candidate is false, because no stored digest can come from a null password; setSenha throws on null before it writes anything. It reads getSenha() and looks for the first separator. If there is none, or it sits at index 0, or it is the last character, there is no usable pair and the answer is false. That covers the "" that getSenha returns when nothing was saved or the store was cleared, since indexOf gives -1 there. Otherwise it decodes both halves with Base64.NO_WRAP. Bad Base64 throws IllegalArgumentException, and I catch it and answer false. A value the class cannot read is a mismatch, not a crash, so a login screen is not taken down by a damaged preference. A stray second ':' ends up inside the hash half, fails to decode and lands in the same branch. Decoded arrays that are empty also give false. Part of the reason is that PBEKeySpec rejects an empty salt with its own IllegalArgumentException, and I would rather not reach it.

When both halves decode, checkSenha runs deriveSenha with the stored salt and compares the result with the stored hash using MessageDigest.isEqual. That needs java.security.MessageDigest, which is in the standard library and sits beside the GeneralSecurityException import. It returns false when lengths differ and otherwise compares the whole arrays. A GeneralSecurityException from the key factory is wrapped in IllegalStateException, exactly as setSenha already does. A device that cannot run PBKDF2 fails the same way on both paths instead of quietly reporting "wrong password".

hasSenha() reports whether anything is stored under KEY_Senha, using preferences.contains. It answers the common "has the user set a password yet" question without callers having to know that "" is the default. It does not promise the value parses; that is checkSenha's job. After cleanPreferences the key is gone, so it returns false.

changeSenha(atual, nova) runs checkSenha(atual) first. When the check fails it returns false and writes nothing, so the previous digest stays. When the check passes it calls setSenha(nova) and returns true. Because setSenha puts and commits in one call, a successful change is on disk when the method returns, with a new salt. If nova is null, setSenha throws its NullPointerException from toCharArray before the put, so the old digest also survives in that case. I note this in the method's comment.

A worked example helps me check this. After setSenha("segredo1"), the stored value is some 24-character salt, ':', and a 44-character hash. Today, calling getSenha().equals(...) against anything a user types is always false, and a caller has nothing better in this class. With the new methods, checkSenha("segredo1") rederives 32 bytes from the decoded 16-byte salt with 10000 iterations and matches, giving true. checkSenha("segredo2") gives false. changeSenha("segredo2", "novo") returns false and leaves the value alone. changeSenha("segredo1", "novo") returns true, and afterwards checkSenha("novo") is true and checkSenha("segredo1") is false.

A second example is the cleared store. After cleanPreferences, getSenha returns "". hasSenha is false, and checkSenha("segredo1") is false because indexOf finds no separator. The cleanPreferences comment only lists getters falling back to defaults, so I extend it to say hasSenha becomes false and checkSenha rejects every candidate.

Other comments change with the code. The salt comment in setSenha referred to "a later check" and a fixed 16 bytes. It now names checkSenha and SENHA_SALT_LENGTH. The null note moves to where toCharArray now runs, in deriveSenha. The getSenha comment no longer tells callers to split the value themselves. The class header gains a sentence saying the class can check a candidate against the digest and replace it only after a successful check. The existing catch comment is still true: the exception leaves setSenha before the put, so the commit is skipped. deriveSenha goes right after the empty setPreferences method, away from the password methods, so its javadoc states that both writer and checker go through it.

Existing callers see no difference. A test creates the settings, calls setSenha("segredo1") and asserts getSenha() is not empty. That still holds, because the stored string is built the same way. The name, e-mail, privacy and terms paths are untouched.

A test should pin down these points. checkSenha returns true for the saved password and false for a different one. It returns false when nothing was saved, after cleanPreferences, for null, and for values placed under the same key that are not valid "salt:hash" pairs, such as "abc", ":" or "abc:def:ghi", without throwing. Saving the same password twice yields two different getSenha strings that both pass checkSenha. changeSenha with a wrong current password leaves getSenha unchanged and returns false. With the right one it returns true and the new password verifies. hasSenha is false on a fresh store, true after setSenha, and false again after cleanPreferences.

@@ -5,7 +5,8 @@
  * disk when the call returns. Getters read straight from the SharedPreferences, not the editor,
  * and fall back to a default when the key is absent: "" for name, e-mail and password, and a
  * built-in Portuguese text for the privacy and terms entries. setSenha is the only setter that
- * transforms its input before storing it.
+ * transforms its input before storing it, and the class can check a candidate password against
+ * that stored digest, or replace the digest only after such a check succeeds.
  */
 package br.com.renneto.model;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +39,18 @@
             KEY_Termos= "Termos";
 
     /**
+     * Parameters of the password digest written by setSenha and re-derived by checkSenha; changing
+     * any of them makes every digest already stored fail the check, so they stay fixed.
+     */
+    private static final String SENHA_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int
+            SENHA_ITERATIONS = 10000,
+            SENHA_KEY_LENGTH = 256,
+            SENHA_SALT_LENGTH = 16;
+    /** Joins the Base64 salt and the Base64 hash in the stored value. */
+    private static final String SENHA_SEPARATOR = ":";
+
+    /**
      * The store every getter reads from; it must be non-null, because the constructor calls edit()
      * on it immediately.
      */
@@ -56,10 +70,22 @@
     private void setPreferences() {
     }
 
+    /**
+     * Runs PBKDF2 over str with the given salt and the fixed parameters above; setSenha and
+     * checkSenha both go through here, so the digest they compute cannot drift apart.
+     */
+    private static byte[] deriveSenha(String str, byte[] salt) throws GeneralSecurityException {
+        // A null str fails here with a NullPointerException from toCharArray().
+        return SecretKeyFactory.getInstance(SENHA_ALGORITHM)
+                .generateSecret(new PBEKeySpec(str.toCharArray(), salt, SENHA_ITERATIONS, SENHA_KEY_LENGTH))
+                .getEncoded();
+    }
+
     public void cleanPreferences() {
         // clear() drops every key in this SharedPreferences file, not only the five above;
         // afterwards getSenha, getNome and getEmail return "" and the two text getters return
-        // their built-in defaults.
+        // their built-in defaults; hasSenha returns false and checkSenha rejects every candidate
+        // until setSenha is called again.
         editor.clear();
         // commit() writes synchronously on the calling thread; the boolean it returns is not read.
         editor.commit();
@@ -71,20 +97,18 @@
      */
     public void setSenha(String str) {
         try {
-            // A fresh 16-byte salt on every call means saving the same password twice yields two
-            // different stored strings, so a later check has to recompute the digest with the
-            // stored salt instead of comparing strings.
-            byte[] salt = new byte[16];
+            // A fresh salt of SENHA_SALT_LENGTH bytes on every call means saving the same password
+            // twice yields two different stored strings, so checkSenha recomputes the digest with
+            // the stored salt instead of comparing strings.
+            byte[] salt = new byte[SENHA_SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            // Derives a 256-bit (32-byte) key with 10000 HMAC-SHA1 iterations; a verifier must use
-            // exactly this algorithm, iteration count and key length to reproduce it. A null str
-            // fails here with a NullPointerException from toCharArray().
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(str.toCharArray(), salt, 10000, 256)).getEncoded();
+            // Derives a 256-bit (32-byte) key through deriveSenha, the same path checkSenha uses.
+            // A null str fails there with a NullPointerException, before anything is put.
+            byte[] hash = deriveSenha(str, salt);
             // With NO_WRAP the 16-byte salt encodes to 24 characters and the 32-byte hash to 44,
             // so the stored value is always 69 characters: 24, then ':', then 44. ':' is outside
             // the Base64 alphabet, so splitting on it is unambiguous.
-            editor.putString(KEY_Senha, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+            editor.putString(KEY_Senha, Base64.encodeToString(salt, Base64.NO_WRAP) + SENHA_SEPARATOR
                     + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // Algorithm or key-spec failures surface as an unchecked exception; because it leaves
@@ -99,10 +123,74 @@
 
     /** The stored hash of the password, or "". */
     public String getSenha() {
-        // Returns the full "salt:hash" string produced by setSenha, so a check splits it on ':',
-        // decodes both halves and reruns PBKDF2 with the salt; "" means no password was set or the
-        // store was cleared, and splitting it yields no such pair.
+        // Returns the full "salt:hash" string produced by setSenha; checkSenha is the way to test
+        // a candidate against it. "" means no password was set or the store was cleared.
         return preferences.getString(KEY_Senha, "");
+    }
+
+    /** Whether a password digest is currently stored. */
+    public boolean hasSenha() {
+        // Any value under KEY_Senha counts, even one checkSenha cannot parse; only a missing key
+        // (never set, or removed by cleanPreferences) gives false.
+        return preferences.contains(KEY_Senha);
+    }
+
+    /**
+     * Tells whether str is the password last saved with setSenha, by rederiving the digest with
+     * the stored salt. Returns false when str is null, when nothing is stored, or when the stored
+     * value is not a readable "salt:hash" pair.
+     */
+    public boolean checkSenha(String str) {
+        if (str == null) {
+            return false;
+        }
+        String stored = getSenha();
+        int separator = stored.indexOf(SENHA_SEPARATOR);
+        // No separator, or nothing on one side of it, means there is no usable "salt:hash" pair:
+        // nothing was saved, the store was cleared, or the value was not written by setSenha.
+        if (separator <= 0 || separator == stored.length() - SENHA_SEPARATOR.length()) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + SENHA_SEPARATOR.length()),
+                    Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 on either side, including a second ':', counts as a mismatch
+            // rather than an error.
+            return false;
+        }
+        if (salt.length == 0 || expected.length == 0) {
+            return false;
+        }
+        try {
+            // Same algorithm, iteration count and key length as setSenha, so the right password
+            // reproduces the stored bytes exactly.
+            byte[] actual = deriveSenha(str, salt);
+            // isEqual compares the whole arrays; a stored hash of another length simply differs.
+            return MessageDigest.isEqual(expected, actual);
+        } catch (GeneralSecurityException e) {
+            // Same handling as setSenha: a device that cannot run the digest fails loudly instead
+            // of reporting a wrong password.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored password with nova only when atual matches the current one; returns
+     * whether the replacement happened.
+     */
+    public boolean changeSenha(String atual, String nova) {
+        if (!checkSenha(atual)) {
+            // Nothing is written, so the previous digest stays.
+            return false;
+        }
+        // setSenha puts and commits at once with a fresh salt; a null nova throws from it before
+        // the put, which also leaves the previous digest in place.
+        setSenha(nova);
+        return true;
     }
 
 
